Page logs are drained all at once: every row in the table is loaded into memory, grouped, and then the whole table is cleared in one transaction. If uploads fail for a while or the app is offline for a long time, the backlog can grow large, and one poll then has to build and hold every row at once. I want a caller to be able to take the oldest rows in bounded batches, with only the rows handed out being removed, and to find out whether rows are still waiting. The existing whole-table poll must keep working exactly as it does now.

Today pollPageLogs has one mode. Inside a transaction it runs "select * from pageLog order by _id asc" with no bound, turns every row into a StatsEvent, groups the events by session id in a HashMap, closes the cursor and runs "delete from pageLog". The header comment says this directly: the whole table is drained at once. There is no way to ask for part of the backlog.

That is fine while the table stays small. But rows only leave the table when someone polls, and every saved event adds one through savePageLog, which LogTracker calls for each page log. If uploading stalls, the table grows without limit. The next poll then builds one StatsEvent and one decoded extras map per row, all live in memory together, inside a single write transaction that holds the database while it runs. A caller that wants to upload in reasonably sized chunks cannot do that now. It can only take everything.

What I want is a second form of the poll that takes a row limit. It reads the oldest rows up to that limit in id order, groups them exactly as now, and deletes only those rows. I also want a cheap way for a caller to ask how many rows are still waiting, so it can keep polling batches until the table is empty. The no-argument pollPageLogs must keep its current behaviour, because something in the program probably calls it already and expects the whole table.

So pollPageLogs() becomes a one-line delegation to pollPageLogs(0), and the body moves into pollPageLogs(int maxRows). I treat zero or any negative value as "no limit". That keeps the no-argument call on exactly the old path: the same query text, the same grouping, and the same unconditional "delete from pageLog". I keep the Chinese comment on the no-argument method, since it still describes what that call does. The new method gets its own comment describing the limit.

For the read, I add " limit " followed by maxRows to the query only when maxRows is positive. The value is an int I format myself, not caller text, so building the string is safe. Because of "order by _id asc", a limited read always returns the smallest ids currently in the table.

The delete is where a batch has to differ. Clearing the whole table after a limited read would throw away rows nobody has seen. I considered collecting every id read and building an "in (...)" list. But the batch is always the lowest ids, so every id up to the last one read is exactly the batch. I track the highest id handed out in a long, lastPageLogId, set in the loop from the same _id value that already goes into setEventType. I then call db.delete("pageLog", "_id <= ?", ...) with that value as the argument. This keeps the statement to one bound parameter however large the batch is.

The delete still runs after the cursor is closed and before setTransactionSuccessful, just as the unlimited delete does. On Android, beginTransaction opens an exclusive transaction, so another writer probably cannot slip a row in between the read and the delete. That matters because the "_id <= last" rule relies on no new smaller id appearing.

The failure paths stay as they are. If any row fails to convert, the inner catch clears the map and returns before either delete runs, so the transaction ends unsuccessful and nothing is removed, whether or not a limit was given. An empty table still returns early with an empty map. lastPageLogId starts at -1, but it is only read after the loop has gone through a non-empty cursor, so by then it always holds a real id. The one case I cannot rule out in these lines is a failure that happens before the loop runs at all, but that failure also returns without deleting.

For the count I add countPageLogs. It runs "select count(*) from pageLog", reads the single long, closes the cursor in a finally block, and returns -1 if anything throws. That matches how savePageLog reports failure with -1. A caller looping "while countPageLogs() > 0, poll a batch" therefore stops on an error instead of spinning. I open the database with getWritableDatabase, as the rest of the class does, rather than bring in another way of opening it.

Take an example with rows whose ids are 1, 2, 3, 4, 5, all in session "s1". Today pollPageLogs() returns {"s1": [1, 2, 3, 4, 5]} and leaves the table empty. It still does after the change. pollPageLogs(2) returns {"s1": [1, 2]}, deletes the rows with _id <= 2, and leaves 3, 4 and 5. countPageLogs() then returns 3, and two more calls of pollPageLogs(2) return [3, 4] and then [5]. A limit of 10 on those same five rows behaves like the full drain, except that the removal goes through the bounded delete.

Now suppose row 2 holds unparseable params JSON and pollPageLogs(2) is called. The loop throws on row 2, the map is cleared, an empty map comes back, and rows 1 through 5 all remain, just as the full drain leaves them today. The header comment has to change to describe batches, the count, and deleting "the rows it read" instead of always every row. The comment above the delete also changes, so that "not only the ids read" applies only to the unlimited branch.

A test should pin several things down. pollPageLogs() still empties a populated table. pollPageLogs(n) returns exactly the n lowest ids, in order, grouped by session, and leaves the rest. Zero and negative limits behave like the full drain. A conversion failure in a batch deletes nothing. countPageLogs matches the rows left after each batch and returns 0 on an empty table.

@@ -1,9 +1,12 @@
 /*
- * Stores page visit timings in pageLog and drains the whole table at once. Each save writes the
- * page name, start and end times as decimal text, a session id in the logServer column, and the
- * extras as JSON. pollPageLogs reads every row in id order, rebuilds StatsEvent objects, groups
- * them by session id, and then deletes all rows in the same transaction. If any row fails to
- * convert, nothing is deleted and an empty map is returned.
+ * Stores page visit timings in pageLog and drains the table, either whole or in bounded batches.
+ * Each save writes the page name, start and end times as decimal text, a session id in the
+ * logServer column, and the extras as JSON. pollPageLogs reads rows in id order, rebuilds
+ * StatsEvent objects, groups them by session id, and then deletes the rows it read in the same
+ * transaction. Without a row limit it reads and deletes the whole table; with one it reads the
+ * oldest rows up to the limit and deletes only those, leaving newer rows for the next poll.
+ * countPageLogs tells a caller how many rows are still waiting. If any row fails to convert,
+ * nothing is deleted and an empty map is returned.
  */
 package storage.sqlite;
 
@@ -59,6 +62,12 @@
 
     public Map<String, List<StatsEvent>> pollPageLogs() {
         // 取出全部页面日志并按 logServer 分组，然后清空表
+        return pollPageLogs(0);
+    }
+
+    public Map<String, List<StatsEvent>> pollPageLogs(int maxRows) {
+        // Reads at most maxRows of the oldest rows and deletes only those; a maxRows of zero or
+        // below means no limit, which reads and clears the whole table.
         Map<String, List<StatsEvent>> pageTraceServers = new HashMap<String, List<StatsEvent>>();
         SQLiteDatabase db = null;
         try {
@@ -66,7 +75,11 @@
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
 
-            Cursor pageTraceCursor = db.rawQuery("select * from pageLog order by _id asc", null);
+            String pageTraceQuery = "select * from pageLog order by _id asc";
+            if (maxRows > 0) {
+                pageTraceQuery = pageTraceQuery + " limit " + maxRows;
+            }
+            Cursor pageTraceCursor = db.rawQuery(pageTraceQuery, null);
             // For an empty table it returns early without marking success, so the transaction ends
             // with nothing changed.
             if (pageTraceCursor == null || pageTraceCursor.getCount() <= 0) {
@@ -75,11 +88,15 @@
                 }
                 return pageTraceServers;
             }
+            // Highest row id handed out, used to delete exactly the rows of a limited batch.
+            long lastPageLogId = -1;
             try {
                 while (pageTraceCursor.moveToNext()) {
                     StatsEvent statsEvent = new StatsEvent();
                     // The row id travels back in the event type field.
-                    statsEvent.setEventType(pageTraceCursor.getInt(pageTraceCursor.getColumnIndex("_id")));
+                    int pageLogId = pageTraceCursor.getInt(pageTraceCursor.getColumnIndex("_id"));
+                    statsEvent.setEventType(pageLogId);
+                    lastPageLogId = pageLogId;
                     statsEvent.setPage(pageTraceCursor.getString(pageTraceCursor.getColumnIndex("pageName")));
                     statsEvent.setStartTime(pageTraceCursor.getLong(pageTraceCursor.getColumnIndex("startTime")));
                     statsEvent.setEndTime(pageTraceCursor.getLong(pageTraceCursor.getColumnIndex("endTime")));
@@ -104,9 +121,15 @@
                 pageTraceCursor.close();
             }
 
-            // Clears the whole table, not only the ids read. This runs inside the transaction
-            // after the cursor has been closed.
-            db.execSQL("delete from pageLog");
+            // The delete runs inside the transaction after the cursor has been closed.
+            if (maxRows > 0) {
+                // The batch holds the lowest ids in the table, so removing every id up to the
+                // last one read removes exactly that batch and keeps the newer rows.
+                db.delete("pageLog", "_id <= ?", new String[]{String.valueOf(lastPageLogId)});
+            } else {
+                // Clears the whole table, not only the ids read.
+                db.execSQL("delete from pageLog");
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -118,4 +141,24 @@
         }
         return pageTraceServers;
     }
+
+    public long countPageLogs() {
+        // Lets a caller draining in batches tell whether rows are still waiting; -1 on failure.
+        Cursor countCursor = null;
+        try {
+            LogDatabase openHelper = LogDatabase.getInstance(context);
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            countCursor = db.rawQuery("select count(*) from pageLog", null);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                return countCursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        return -1;
+    }
 }
